Screens that let a user pick a transfer date have no direct way to ask whether the chosen day is allowed. The earliest date for a transfer carries the current time of day, so comparing a picked date at midnight against it wrongly rejects the earliest valid day. The transfer itself should answer whether a given day is allowed, judged by calendar day only. The 20:00 ET credit-card cutoff should be a named value rather than a bare number.

`getEarliestDate` builds a fresh `GregorianCalendar`, which holds the current moment. For a transfer whose `toAccount` is a credit-card account, it moves one day ahead when `Util.getETZHour()` is at or past a literal 20. In every case it returns that moment with its hour, minute and second intact. The payment form calls `getEarliestDate` and keeps the result as a Calendar. Any check of a user's chosen date against it therefore has to strip the time of day first. A naive `before` check gets it wrong. A date picked for the earliest day usually sits at midnight, which is always earlier than "now" on that same day.

Here is an example. At ET hour 21 with a credit-card `toAccount`, `getEarliestDate` returns tomorrow at the current time of day. A chosen Calendar for tomorrow at 00:00 compares as earlier, so it is rejected, even though tomorrow is exactly the day the rule allows. The rule lives in this class, so the check belongs here too. I will add a method that takes the chosen date as a Calendar and compares it with `getEarliestDate()` by year and then by day of year. Tomorrow at 00:00 then passes, today at any hour fails, and any later day passes. With a non-credit-card account at the same hour, today at 00:00 passes, because the earliest date is today.

I take a Calendar rather than a long. The `date` field is converted through `Util.calendarToLong` and `Common.axisDateFromLong`, and I should not assume its unit. The callers probably already hold Calendars from their date pickers anyway. Comparing the YEAR field before DAY_OF_YEAR covers the turn of the year: Jan 1 of next year is later than Dec 31 even though its day of year is smaller. Both calendars use the device's default time zone, since `getEarliestDate` creates its calendar the same way, so the day fields are consistent. Only the cutoff hour itself is measured in ET, as it is today. A null argument simply answers false. That matches how the form would treat "no date picked".

I will also pull the bare 20 out into a public constant next to the other public constants at the top of the class, and use it in the `hour >= 20` test. The condition keeps `>=`, so the behaviour at hour 20 stays the same: at 20:00 ET a credit-card payment already starts the next day. The form can then show the user the cutoff from the same value the rule uses instead of repeating the number. Nothing else changes. `getEarliestDate` returns exactly what it returned before, so the existing `Util.calendarToLong(newTransfer.getEarliestDate())` calls still get the same value.

A test should pin down several cases with a credit-card `toAccount` at or after the cutoff. Tomorrow at midnight is allowed. Today is refused. For a non-credit-card account, today at midnight is allowed and yesterday is refused. A Dec 31 versus Jan 1 pair checks the year handling. Null returns false.

@@ -39,6 +39,11 @@
 	public static final String PMTTYPE_REGULAR = "R";
 	public static final int PMTTYPE_PRINCIPAL_STRID = R.string.pmtTypePrincipal; 
 	public static final String PMTTYPE_PRINCIPAL = "P";	
+	
+	/**
+	 * ET hour from which a payment to a credit-card account can only start the next day.
+	 */
+	public static final int CREDIT_CARD_CUTOFF_HOUR_ET = 20;
 	
 	/**
 	 * Returns the String resource ID of the appropriate string description for given
@@ -126,10 +131,25 @@
 		Calendar cal= new GregorianCalendar();
 		if( this.toAccount != null && this.toAccount.isCreditCardAccount() ) {
 			int hour= Util.getETZHour();
-			if( hour >= 20 )
+			if( hour >= CREDIT_CARD_CUTOFF_HOUR_ET )
 				cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return cal;
+	}
+
+	/**
+	 * Tells whether the given due date may be used for this transfer. Only the calendar day
+	 * counts, so any time of day on the day getEarliestDate gives is allowed. Null is not allowed.
+	 */
+	public boolean isDateAllowed(Calendar dueDate) {
+		if( dueDate == null )
+			return false;
+		Calendar earliest= getEarliestDate();
+		int dueYear= dueDate.get(Calendar.YEAR);
+		int earliestYear= earliest.get(Calendar.YEAR);
+		if( dueYear != earliestYear )
+			return dueYear > earliestYear;
+		return dueDate.get(Calendar.DAY_OF_YEAR) >= earliest.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static DeliverySpeed getDeliverySpeedFromName(String dsName) {
